The activity can show a people list, a name-add screen and a people-edit screen, but it is only really usable when it starts on the list. A caller has no supported way to open the edit screen for a chosen people type. If a child screen is the first one shown, finishing it pops the only screen and leaves nothing behind. Callers should be able to launch straight into editing one people type, and an unknown type should show the people list. Finishing or pressing back on a first screen should close the activity. Existing launches should keep their start screens.

The start of the nested "home" graph comes from one string extra. onCreate copies IntentKeys.USE_CASE into homeStartDestination and turns a missing value into an empty string. That works for a screen whose route is a fixed string, such as "home/people" or "home/name-edit". It does not work well for the edit screen, because its route is the pattern "home/people-edit/{peopleType}" and the screen needs a value for that placeholder.

Take an intent with ROOT_ROUTE "home" and USE_CASE "home/people-edit/{peopleType}". The pattern names a registered destination, but nothing supplies the argument, since the navArgument only declares a type. The screen then reads peopleType as "" and evaluates PeopleType.fromName("")!!, which probably fails because an empty name is unlikely to be a valid type. Passing a filled-in route as the start destination depends on how the navigation library version in use matches start routes, so I don't want to offer that to callers as the supported way.

The second half of the problem is what happens when a child screen finishes. AddNameScreen and PeopleEditScreen both answer their callbacks with navController.popBackStack(). The comment there says this returns to whichever screen pushed this one, which assumes that some screen did. With USE_CASE "home/name-edit" the name-add screen is the start, so the pop takes away the only screen, and the activity stays open with nothing to show. A direct launch into editing would hit the same dead end as soon as the user finished, so the two halves belong together.

For the launch itself I add a companion function, peopleEditIntent, which takes a context and the name of a people type and returns an intent that is ready to start. It sets ROOT_ROUTE to "home", USE_CASE to "home/people" and a new private extra to the name. Callers therefore don't have to know the route pattern or the extra's key. The parameter is a String, because PeopleType.fromName already takes a string here, and it is the same form that the route argument carries.

In onCreate I read the new extra into startPeopleType and keep it only if PeopleType.fromName recognises it. When it is kept, homeStartDestination becomes the edit pattern. Otherwise USE_CASE decides exactly as it does now, including the empty string for a missing value. Because peopleEditIntent always sets USE_CASE to "home/people", an unknown name lands on the people list and never reaches the !! on the edit screen. The check has to happen this early, because once the graph starts on the edit screen there is no sensible place left to fall back to.

The graph should start on the pattern, not on a filled-in path, and the name should arrive as the argument's default value. Starting on the literal route string matches the registered destination directly, and Navigation fills a missing argument from its default. I set defaultValue only when startPeopleType is not null, so an ordinary launch declares the argument just as it does today. A value in the path still takes precedence over a default, so navigation to "home/people-edit/X" keeps opening X. Both uses of the pattern share one constant, since a mismatch between them would only show up as a crash at launch.

An alternative is to start on the people list and navigate to the edit screen from an effect after the first composition. That would keep popBackStack() valid, but it would briefly show a list that the caller did not ask for and return the user to it afterwards. It would also need a guard against navigating again when the activity is recreated. With a start destination, the recreated activity reads the same intent and builds the same graph, and no extra state is needed.

For finishing, I add returnOrClose. It calls closeScreen() when navController.previousBackStackEntry is null and pops otherwise. That property skips graph entries, which matters here because the "home" graph has its own entry beneath the screen, so counting raw entries would mislead. I prefer this to calling popBackStack() and testing its result, because the pop would already have emptied the display by the time its false result told me to close. All four child callbacks go through this one function.

The system back press needs the same rule. Today the callback runs beforeBack, closes when the route is "home/people", and calls navigateBack() for every other route. What navigateBack() does when no earlier screen exists has to be checked, and I don't want the on-screen back control and the system gesture to differ on a first screen. I extend the condition so that it also closes when there is no previous entry. The explicit "home/people" comparison stays, so the list closes wherever it sits on the stack, and beforeBack still runs first.

With a name "X" that fromName accepts, peopleEditIntent(context, "X") gives startPeopleType "X" and homeStartDestination "home/people-edit/{peopleType}". The edit screen receives peopleType "X", and its back callback finds no previous entry and closes the activity. With an unrecognised name "Y", startPeopleType is null and homeStartDestination is "home/people". An existing launch with USE_CASE "home/name-edit" still starts on the name-add screen, but continuing from it now closes the activity, where the present code pops the only screen.

When the name-add screen has been pushed on top of the list, the previous entry is the list, so returnOrClose pops as before. One fast double tap is worth knowing about. If the callback fires a second time while the child is animating out, the list is already the first screen, so the second call closes the activity. Today that second call pops the list as well and leaves an empty display, so closing is the better of the two outcomes, and I don't add a separate tap guard for it.

Tests should pin down the start screen first. An intent from peopleEditIntent with a valid name should show the edit screen for that type, and an unknown name should show the people list. An intent without the new extra should still follow USE_CASE. Then the exits need cover: each callback on a child screen that starts the graph should finish the activity, a system back press there should do the same, and the same callbacks on a pushed child should return to the list with the activity still open.

A few comments describe the old behaviour and have to move with the code. The overview speaks of two extras and says that child screens always pop. The back handler's documentation gives "home/people" as the only case that closes. The note on the edit screen mentions only the path segment as the source of peopleType. I correct each of these so that the next reader sees where the argument can come from and when a screen ends the activity.

@@ -1,14 +1,18 @@
 /*
  * Hosts a Compose navigation graph whose root route and nested start route both come from the
  * launching intent, and sends back presses through a custom dispatcher callback. onCreate reads
- * the two intent extras and registers the back callback. It then sets the content, where the
+ * the intent extras and registers the back callback. It then sets the content, where the
  * NavHostController is created and stored in the navController field that the back handler and the
  * screen callbacks share. The nested "home" graph holds a people list, a name-add screen and a
- * people-edit screen keyed by a route argument. Child screens return by popping the back stack,
- * while cancelling or pressing back on the people list closes the activity.
+ * people-edit screen keyed by a route argument. An intent from peopleEditIntent starts the graph
+ * on the people-edit screen instead of the list. Child screens return by popping the back stack,
+ * or close the activity when they are its first screen. Cancelling or pressing back on the people
+ * list also closes the activity.
  */
 package com.velmerel.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -38,6 +42,21 @@
 
 class ComposeMainActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_PEOPLE_TYPE = "people_type"
+        private const val PEOPLE_EDIT_ROUTE = "home/people-edit/{peopleType}"
+
+        /**
+         * Builds an intent that opens the people-edit screen for peopleType directly. The name has
+         * to be one that PeopleType.fromName recognises, and any other name opens the people list.
+         */
+        fun peopleEditIntent(context: Context, peopleType: String): Intent =
+            Intent(context, ComposeMainActivity::class.java)
+                .putExtra(IntentKeys.ROOT_ROUTE, "home")
+                .putExtra(IntentKeys.USE_CASE, "home/people")
+                .putExtra(EXTRA_PEOPLE_TYPE, peopleType)
+    }
+
     private lateinit var navController: NavController
     /**
      * These defaults are overwritten in onCreate, and a missing intent extra becomes an empty
@@ -47,15 +66,40 @@
     private var rootRoute: String = "settings"
 
     /**
+     * Name of the people type to edit right after launch, or null for an ordinary launch. While it
+     * is set, homeStartDestination is PEOPLE_EDIT_ROUTE whatever the USE_CASE extra holds.
+     */
+    private var startPeopleType: String? = null
+
+    /**
+     * previousBackStackEntry skips graph entries, so it is null exactly when no other screen lies
+     * below the current one.
+     */
+    private fun isOnFirstScreen(): Boolean = navController.previousBackStackEntry == null
+
+    /**
+     * Leaves a child screen. Popping the first screen would leave the NavHost empty, so the
+     * activity closes in that case.
+     */
+    private fun returnOrClose() {
+        if (isOnFirstScreen()) {
+            closeScreen()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * On back, beforeBack runs first. The activity then closes if the current destination is
-     * "home/people" and otherwise hands off to navigateBack. navController is only assigned during
+     * "home/people" or the first screen shown, and otherwise hands off to navigateBack.
+     * navController is only assigned during
      * composition, so it must be set before this callback fires.
      */
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback {
             beforeBack(this@ComposeMainActivity)
             val currentRoute = navController.currentBackStackEntry?.destination?.route
-            if(currentRoute == "home/people") {
+            if(currentRoute == "home/people" || isOnFirstScreen()) {
                 closeScreen()
             } else {
                 navigateBack()
@@ -68,7 +112,14 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // homeStartDestination becomes the start of the nested "home" graph and rootRoute becomes
         // the NavHost start, so rootRoute has to name a route registered below, such as "home".
-        homeStartDestination = intent.getStringExtra(IntentKeys.USE_CASE) ?: ""
+        // An unknown people type is dropped here, which leaves the choice to USE_CASE.
+        startPeopleType = intent.getStringExtra(EXTRA_PEOPLE_TYPE)
+            ?.takeIf { PeopleType.fromName(it) != null }
+        homeStartDestination = if (startPeopleType != null) {
+            PEOPLE_EDIT_ROUTE
+        } else {
+            intent.getStringExtra(IntentKeys.USE_CASE) ?: ""
+        }
         rootRoute = intent.getStringExtra(IntentKeys.ROOT_ROUTE) ?: ""
         registerBackHandler()
 
@@ -103,27 +154,35 @@
                                 }
                             )
                         }
-                        // Both callbacks pop the back stack, returning to whichever screen pushed
-                        // this one.
+                        // Both callbacks return to whichever screen pushed this one, or close the
+                        // activity when this is the first screen.
                         horizontallyAnimationComposable("home/name-edit") {
                             AddNameScreen(
-                                onBackClicked = { navController.popBackStack() },
-                                onContinue = { navController.popBackStack() }
+                                onBackClicked = { returnOrClose() },
+                                onContinue = { returnOrClose() }
                             )
                         }
 
                         horizontallyAnimationComposable(
-                            "home/people-edit/{peopleType}",
-                            listOf(navArgument("peopleType") { type = NavType.StringType })
+                            PEOPLE_EDIT_ROUTE,
+                            listOf(
+                                navArgument("peopleType") {
+                                    type = NavType.StringType
+                                    // As the start destination this screen has no path segment to
+                                    // read, so the launch value is supplied as the default.
+                                    startPeopleType?.let { name -> defaultValue = name }
+                                }
+                            )
                         ) {
-                            // The path segment is read back as "peopleType", defaulting to an
-                            // empty string when absent, and is converted with PeopleType.fromName.
+                            // "peopleType" holds the path segment, or the launch value when this
+                            // is the start screen. It becomes an empty string when absent, and is
+                            // converted with PeopleType.fromName.
                             val peopleType =
                                 it.arguments?.getString("peopleType") ?: ""
                             PeopleEditScreen(
-                                back = { navController.popBackStack() },
+                                back = { returnOrClose() },
                                 peopleType = PeopleType.fromName(peopleType)!!,
-                                navigation = { navController.popBackStack() }
+                                navigation = { returnOrClose() }
                             )
                         }
                     }
